Network parameters read from a device can be compared with an earlier reading only as a whole: two responses are equal or they are not. When a light has moved to another channel or picked up a new update id, code that wants to react to that, or show it, has to compare all seven values itself and invent its own names for them. A response should be able to tell which of its parameters differ from those of an earlier response, using the same names its printed form uses. The printed text and equality must stay as they are.

The class is a plain value: six longs and an update id string. Its header comment says instances can be compared between two responses, and the only comparison it describes is equality over all seven fields. The tail of equals shows what that yields: a differing nodeId returns false, a differing networkUpdateId returns false, and otherwise the result is true. The answer is one bit, and whichever field caused the false is forgotten as soon as the method returns.

That bit is enough for a map key but thin for anyone watching a network. In this program readDeviceStatus takes a Bluetooth device and returns a call that yields this response, so the natural use is to read a device, do something, and read it again. The interesting question then is what moved. A new channel, a new PAN id and a new transmit power probably call for quite different reactions, and equality lumps them together.

A caller can work this out today, because the fields are public. It has to write seven comparisons, remember that the last value is a string while the others are longs, and pick a name for each result. The names are the awkward part: toString prints the PAN id as networkPanId although the field is panId, and the comment there already warns about searching logs for the right label. A second hand-made list of names elsewhere is likely to drift from this one.

So I want the response itself to answer the question. I add changedSince, which takes the earlier response and returns the set of parameters whose values differ. The set holds constants of a small nested enum, Param, with one constant per parameter. An empty set means nothing moved, and callers can ask directly whether the set contains NETWORK_CHANNEL, without parsing any text.

I considered returning a list of label strings, which would be shorter. Callers would then have to compare against string literals, and a typing mistake such as panId for networkPanId would silently never match. With an enum the compiler catches that. I also considered returning old and new values alongside each name, but the caller already holds both responses and their fields are public, so the values are one field access away and would only complicate the result type.

Each Param carries the label that the printed form uses, and toString now takes its labels from there instead of holding them as literals. That is the one piece of existing code I touch, and I do it so that each label is spelled in a single place. If the enum had its own copies, a later rename in one place would leave the reported name and the logged name out of step, which is exactly the confusion I want to spare callers. Param's own toString returns the label too, so printing the result set reads well.

Take an earlier response with panId 6754, radioTxPower 8, networkChannel 11, stackProfile 2, nodeType 1, nodeId 3 and update id a1, and a later one that is identical except for channel 25 and update id a2. Under the present code equality reports false and nothing more. With the new method, calling changedSince on the later response with the earlier one as argument gives a set that prints as [networkChannel, networkUpdateId]. The other five parameters are absent because their longs match exactly.

The printed form of that later response is the same before and after: NetworkParamsResponse(networkPanId=6754, radioTxPower=8, networkChannel=25, stackProfile=2, nodeType=1, nodeId=3, networkUpdateId=a2). The separators, the equals signs and the closing bracket stay where they are; only the origin of the label text moves. This matters because logs may be searched by these labels, so the text has to match character for character.

Order is worth fixing as well. The set is an EnumSet, which iterates in the order the constants are declared, and I declare them in the order toString prints the fields. A message built from the set is therefore stable and follows the same sequence as the full line. Every call builds a new set, so a caller that removes an entry it does not care about affects nobody else, and the response remains immutable.

For the comparisons I use != on the longs and d_2.d on the update id, the same call that equals makes for that string. Using another comparison there could let the two methods disagree, with equals saying false and the change set coming back empty. I leave equals as it is rather than expressing it through the new method: it can stop at the first difference, and it has no need to allocate a set.

Two edge cases deserve a thought. Comparing a response with itself gives an empty set without special treatment. Responses from two different nodes can be compared too; nodeId then probably shows up among the changes, and it is up to the caller to decide whether such a comparison makes sense. I do not reject it, because the class only holds values and knows nothing of the device a response came from. There has to be an earlier response to compare with, so a caller making its first reading simply has nothing to ask yet.

A test should change each of the seven parameters alone and expect exactly its one constant, which catches a comparison paired with the wrong name. It should also cover two equal responses giving an empty set, and several changes at once coming back in printed order. Last, it should pin the complete toString text for one response with distinct values, since the labels now come from the enum and a swapped constant there would otherwise go unnoticed.

@@ -1,16 +1,23 @@
 /*
  * Immutable value holding six numeric network parameters and an update id string. Equality
  * compares all seven fields, the hash folds them in the same order, and toString prints each one
- * with a label. Instances can therefore serve as map keys or be compared between two responses.
+ * with a label. Instances can therefore serve as map keys or be compared between two responses,
+ * and changedSince names the parameters in which two responses differ.
  */
 package app.network;
 
 import androidx.activity.e_2;
 import androidx.camera.core.d_2;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 
 /**
  * Network parameters returned in a response.
+ *
+ * <p>Two responses, for instance from before and after a network change, can be compared with
+ * {@link #changedSince}, which tells the parameters that differ.
  */
 public final class NetworkParamsResponse {
 
@@ -64,6 +71,26 @@
         this.networkUpdateId = networkUpdateId;
     }
 
+    /**
+     * Tells which parameters have a different value in this response than in an earlier one.
+     *
+     * @param earlier the response to compare against
+     * @return the parameters that differ, in the order in which toString prints them; empty if
+     *     all values are the same
+     */
+    public Set<Param> changedSince(NetworkParamsResponse earlier) {
+        Set<Param> changed = EnumSet.noneOf(Param.class);
+        if (panId != earlier.panId) changed.add(Param.NETWORK_PAN_ID);
+        if (radioTxPower != earlier.radioTxPower) changed.add(Param.RADIO_TX_POWER);
+        if (networkChannel != earlier.networkChannel) changed.add(Param.NETWORK_CHANNEL);
+        if (stackProfile != earlier.stackProfile) changed.add(Param.STACK_PROFILE);
+        if (nodeType != earlier.nodeType) changed.add(Param.NODE_TYPE);
+        if (nodeId != earlier.nodeId) changed.add(Param.NODE_ID);
+        // The string goes through d_2.d, as in equals, so that the two methods always agree.
+        if (!d_2.d(networkUpdateId, earlier.networkUpdateId)) changed.add(Param.NETWORK_UPDATE_ID);
+        return changed;
+    }
+
     public int hashCode() {
         // The hash starts from panId's hash times 31. Each following call then folds in one
         // further field, in the same order that equals checks them.
@@ -81,19 +108,21 @@
     public String toString() {
         // The label printed is networkPanId while the field is panId, so searching logs means
         // searching for that label.
-        StringBuilder builder = new StringBuilder("NetworkParamsResponse(networkPanId=");
+        // All labels come from Param, so changedSince reports the same names.
+        StringBuilder builder = new StringBuilder("NetworkParamsResponse(");
+        builder.append(Param.NETWORK_PAN_ID.label).append('=');
         builder.append(panId);
-        builder.append(", radioTxPower=");
+        builder.append(", ").append(Param.RADIO_TX_POWER.label).append('=');
         builder.append(radioTxPower);
-        builder.append(", networkChannel=");
+        builder.append(", ").append(Param.NETWORK_CHANNEL.label).append('=');
         builder.append(networkChannel);
-        builder.append(", stackProfile=");
+        builder.append(", ").append(Param.STACK_PROFILE.label).append('=');
         builder.append(stackProfile);
-        builder.append(", nodeType=");
+        builder.append(", ").append(Param.NODE_TYPE.label).append('=');
         builder.append(nodeType);
-        builder.append(", nodeId=");
+        builder.append(", ").append(Param.NODE_ID.label).append('=');
         builder.append(nodeId);
-        builder.append(", networkUpdateId=");
+        builder.append(", ").append(Param.NETWORK_UPDATE_ID.label).append('=');
         builder.append(networkUpdateId);
         builder.append(')');
         return builder.toString();
@@ -119,4 +148,30 @@
         return true;
 
     }
+
+    /**
+     * The parameters of a response, in the order in which toString prints them.
+     */
+    public enum Param {
+        NETWORK_PAN_ID("networkPanId"),
+        RADIO_TX_POWER("radioTxPower"),
+        NETWORK_CHANNEL("networkChannel"),
+        STACK_PROFILE("stackProfile"),
+        NODE_TYPE("nodeType"),
+        NODE_ID("nodeId"),
+        NETWORK_UPDATE_ID("networkUpdateId");
+
+        /**
+         * The label under which the parameter is printed.
+         */
+        public final String label;
+
+        Param(String label) {
+            this.label = label;
+        }
+
+        public String toString() {
+            return label;
+        }
+    }
 }
